ActivityManager implements the platform's activity lifecycle callback interface directly. This puts seven lifecycle methods on its public API, and only one of them does any work. Any code holding the manager can call onActivityCreated by hand and fire a pending page listener early, or consume it. The six empty methods add noise for anyone reading the class.

The manager should still watch activity creation exactly as it does now. Its public API should shrink to starting pages, dispatching results and the two listener types. After the change it is no longer usable as a lifecycle callback object itself.

Today the class declaration reads implements Application.ActivityLifecycleCallbacks, and the constructor registers the manager itself with registerActivityLifecycleCallbacks(this). The work happens in onActivityCreated. It reads the intent of the new activity and takes the velrono_page_id extra. It removes the listener stored under that id from mLifeCycleListeners and calls it once. The other six lifecycle overrides, onActivityStarted through onActivityDestroyed, have empty bodies. They exist only because the interface requires them.

The design works, but the idiom is awkward. Implementing a callback interface on a public class makes every callback method public API. These methods are meant for the framework to call. The class is reached through a static field on the application, so they are one dot away from any caller. That makes the lifecycle plumbing look like something a caller should use.

This matters most for onActivityCreated, because it is not a harmless no-op. Here is an example. The first call to startActivity puts the extra "1" on the intent and stores the listener under "1". Suppose some code calls activityManager.onActivityCreated(someActivity, null) while someActivity's intent carries "1". The listener fires with that activity, and the remove makes it one-shot. When the real page is created, mLifeCycleListeners.remove("1") returns null and nothing happens. The one-shot guarantee, which the comment in that method relies on, only holds if the framework is the sole caller.

The six empty methods cause a smaller problem of the same kind. A call such as activityManager.onActivityPaused(activity) compiles today and silently does nothing. A reader of the class sees six public methods with empty bodies. They have to work out that these are interface filler and not unfinished features.

The clearer idiom is to keep the callback object private. I want a private inner class that implements Application.ActivityLifecycleCallbacks. It holds the page-id matching logic in its onActivityCreated and the empty bodies for the rest. The constructor registers a new instance of that class instead of this. ActivityManager itself then implements nothing. Its public methods are startActivity, startActivityForResult and dispatchActivityResult, plus the nested listener types callers already use.

I make it an inner class and not a static nested one. It needs mLifeCycleListeners and EXTRA_PAGE_ID, and there is exactly one instance per manager. An inner class reaches the map directly, with no extra field or constructor argument. A static nested class holding a reference back to the manager would do the same thing with more ceremony.

I also looked at other options. Keeping the interface and marking the methods deprecated would leave them callable, so it fixes nothing. A shared abstract base class with empty lifecycle bodies would remove the filler. But it would be a new type outside this class, only to save six methods. The interface has several abstract methods, so a lambda is not possible. Moving the matching into a private method on the manager, called from the inner class, adds an indirection for no gain. The matching code can move into the inner class as it is.

The body of onActivityCreated moves as it stands, one indentation level deeper. It still returns early when the intent is null or has no page id. It still removes the listener before calling it, so a recreated activity with the same intent does not fire it again. It still passes the string pageId to the adapter's onActivityCreated. The two comments that explain the early return and the one-shot remove go with the code, and both stay true.

Registration timing stays the same. The callbacks are still registered inside the constructor, at the point where registerActivityLifecycleCallbacks(this) is called today. The application constructs the manager once, as a static field, and the new callback object is created and registered at that moment. Pages started through startActivity are tagged and matched exactly as before. startActivity, startActivityForResult and dispatchActivityResult are not touched at all.

A caller would notice one thing. ActivityManager is no longer an Application.ActivityLifecycleCallbacks and no longer has public onActivity* methods. In the code I know of, the application only calls the constructor and assigns the field. The video feed handler uses startActivity with an ActivityLifeCycleEventListenerAdapter and builds an OnActivityResultListener. None of that changes. The base activity probably only calls dispatchActivityResult.

I still have to check that nothing passes the manager where a lifecycle callback is expected. That includes a second registerActivityLifecycleCallbacks(activityManager) or a later unregisterActivityLifecycleCallbacks(activityManager). Such calls would stop compiling. The manager already registers itself and lives as long as the application, so probably nothing does this. The private instance also cannot be unregistered from outside, which fits how the manager is used.

The imports stay as they are. Application is still needed for the constructor parameter and the interface on the inner class, and Bundle is still needed in the onActivityCreated signature and in startActivityForResult. The file-level comment says the listener is kept until onActivityCreated sees a matching activity. That is still accurate, because the inner class's onActivityCreated does the matching. The Chinese class Javadoc describes what the manager offers, not how it hooks into the framework, so it stays as well.

Here is how the examples look afterwards. The first startActivity call still tags the intent with "1", and the framework's creation of that page still reaches the inner onActivityCreated. The listener is removed from the map and called once with the activity and "1". A hand-written activityManager.onActivityCreated(someActivity, null) no longer compiles, so the pending listener cannot be consumed early. activityManager.onActivityPaused(activity) also fails to compile, instead of silently doing nothing. An activity started some other way has no velrono_page_id extra and is ignored, as before.

A test should pin down the following. Construct the manager with an application, start an activity with an adapter listener, and drive creation of that activity. The listener must receive the activity and the page id "1" exactly once. Recreating the same activity with the same intent must not call it again. An activity without the extra must be ignored. A check that the manager is not an instance of Application.ActivityLifecycleCallbacks would guard the new API shape. The result path needs no new cases, but existing tests for dispatchActivityResult should still pass unchanged.

@@ -20,7 +20,7 @@
 /**
  * 页面管理：启动页面时可监听其生命周期，或以回调的方式接收页面结果。
  */
-public class ActivityManager implements Application.ActivityLifecycleCallbacks {
+public class ActivityManager {
 
     private static final String EXTRA_PAGE_ID = "velrono_page_id";
     private static final int REQUEST_CODE_START = 0x7000;
@@ -34,7 +34,9 @@
     private int mNextRequestCode = REQUEST_CODE_START;
 
     public ActivityManager(Application application) {
-        application.registerActivityLifecycleCallbacks(this);
+        // The callbacks live in a private class so that the lifecycle methods are not part of
+        // this class's public API.
+        application.registerActivityLifecycleCallbacks(new PageLifecycleCallbacks());
     }
 
     /**
@@ -89,44 +91,51 @@
         return true;
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        Intent intent = activity.getIntent();
-        // Activities not started through startActivity have no page id and are ignored.
-        String pageId = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_ID);
-        if (pageId == null) {
-            return;
+    /**
+     * Watches activity creation for the page ids handed out by startActivity. Only
+     * onActivityCreated does any work; the other lifecycle events are of no interest here.
+     */
+    private class PageLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            Intent intent = activity.getIntent();
+            // Activities not started through startActivity have no page id and are ignored.
+            String pageId = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_ID);
+            if (pageId == null) {
+                return;
+            }
+            // remove makes this one-shot: if the activity is recreated with the same intent, the
+            // listener is not called a second time.
+            ActivityLifeCycleEventListenerAdapter listener = mLifeCycleListeners.remove(pageId);
+            if (listener != null) {
+                listener.onActivityCreated(activity, pageId);
+            }
         }
-        // remove makes this one-shot: if the activity is recreated with the same intent, the
-        // listener is not called a second time.
-        ActivityLifeCycleEventListenerAdapter listener = mLifeCycleListeners.remove(pageId);
-        if (listener != null) {
-            listener.onActivityCreated(activity, pageId);
+
+        @Override
+        public void onActivityStarted(Activity activity) {
         }
-    }
 
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-    }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
 
-    @Override
-    public void onActivityPaused(Activity activity) {
-    }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
 
-    @Override
-    public void onActivityStopped(Activity activity) {
-    }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
 
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public static class ActivityLifeCycleEventListenerAdapter {
